The firmware version list is built the same way in three places: when a product family is picked, when a function set is picked, and when the lists are rebuilt from the device's current firmware. Each copy fetches the versions, sorts them newest first with its own hand-written comparator, and marks the first one as "(Newest)". Any change to how versions are ordered or labelled has to be made three times and can easily drift. The three paths should share one definition, and the ordering and labels the user sees must stay exactly as they are.

Three code paths fill the firmware version list. The product family listener resets the lower lists and asks the manager for versions with no function set chosen. The function set listener asks for the versions of the chosen family and function set. initializeValues does the same while preselecting the device's current firmware. Each path then runs the same block: if the list is non-null and non-empty, sort it with an anonymous Comparator<String>, then replace element 0 with itself plus " (Newest)". About twenty lines are copied three times.

The comparator is wordier than it needs to be. It calls v1.compareTo(v2) and returns 1 when the result is negative, -1 when it is positive, and 0 otherwise. That is natural String order reversed. Collections.reverseOrder() gives the same thing: it compares the second argument against the first, so every pair has the same sign as before and the sort comes out identical. The first element after sorting is the lexicographically greatest string, which is the one marked newest.

I plan to move fetch, sort and mark into one private method of the control. It takes the product family and function set, calls firmwaresManager.getFirmwareVersions with the candidateFirmwares field, and returns the list as the manager handed it over, possibly null. Each caller keeps what is specific to it: the null-family guard in both listeners, setInput on the version viewer, and in initializeValues the loop that matches currentFirmwareVersion without the suffix and the setTopIndex(0) that follows. The method reads candidateFirmwares at call time, as the inline copies do, so a listener that fires after initializeValues replaces the field still sees the new candidates.

I considered a narrower helper that only sorts and marks a list passed in. Every copy, though, starts with the same manager call and uses the result in the same way. Folding the fetch in lets each call site shrink to one line, and nothing gets more complicated. I also considered making the helper set the viewer input itself. initializeValues uses the returned list afterwards, in the firmwareVersions.size() check that guards setTopIndex, so returning the list and letting callers call setInput keeps that path readable.

The anonymous comparator was the only use of java.util.Comparator in the file, so that import goes. Collections is still needed for sort and reverseOrder. The lists are raw ArrayList, as they are everywhere in this class. Sorting a raw list with reverseOrder() compiles with the same unchecked warning the old typed comparator produced, and the elements are Strings from the manager, so compareTo works at runtime exactly as before.

Take an example. Suppose the manager returns "10.0A", "10.0C", "10.0B" for a family and function set. The old block sorts them to 10.0C, 10.0B, 10.0A and rewrites the first, so the viewer receives "10.0C (Newest)", "10.0B", "10.0A". The new method returns exactly that list. If the device runs 10.0C, initializeValues strips " (Newest)" from the first item, matches it case-insensitively, and stores "10.0C (Newest)" as selectedFirmwareVersion in both versions of the code. getSelectedFirmwareVersion strips the suffix again for callers.

The ordering stays purely lexical. Under both the old and new lines, "9.0" sorts ahead of "10.0" because '9' is greater than '1', so "9.0 (Newest)" would lead the list. That may not be ideal, but the task is to share one definition without changing what users see, so I am not switching to a numeric comparison here. With the logic in one place, such a change later means editing a single method.

Edge cases carry over unchanged. When the manager returns null, the method returns null without sorting. The listeners pass null to setInput as they do now. In initializeValues the later firmwareVersions.size() call would fail just as it does today, and this refactor does not alter that. An empty list is returned empty and unmarked. A single entry becomes "X (Newest)". Equal strings compare as zero under both comparators.

The duplicated reset of the version section in the product family listener, and the comment saying selectedFunctionSet was reset to null just above, stay where they are. The comment is still true because the helper receives that null function set. No public method changes. The profile editor, the recovery tool and the wizard pages that call selectFirmware, initializeValues, getSelectedFirmware and the other getters get the same values as before.

A test should cover the three paths through the shared logic. Given unsorted versions, the viewer input should be in descending string order with only the first item suffixed, whether it was filled by selecting a family, selecting a function set, or calling initializeValues with a matching current function set. A current version that happens to be the newest should still be preselected, and getSelectedFirmwareVersion should return it without the suffix. A null or empty manager result should leave the viewer empty with no suffix applied. Comparing the order against the old inline comparator on a mixed set such as "10.0A", "9.0", "10.0C" confirms that reverseOrder matches it exactly.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -289,28 +288,7 @@
 				if (selectedProductFamily != null) {
 					// selectedFunctionSet was reset to null just above, so this asks for versions
 					// with no function set chosen.
-					ArrayList firmwareVersions = firmwaresManager.getFirmwareVersions(candidateFirmwares, selectedProductFamily, selectedFunctionSet);
-					if (firmwareVersions != null && firmwareVersions.size() > 0) {
-						// Order firmware versions, newest first.
-						Collections.sort(firmwareVersions, new Comparator<String>() {
-							@Override
-							public int compare(String v1, String v2) {
-								int result = v1.compareTo(v2);
-								if (result < 0) {
-									return 1;
-								} else if (result > 0) {
-									return -1;
-								} else {
-									// versions are equal.
-									return 0;
-								}
-							}
-						});
-						
-						// Set the newest version of this function.
-						firmwareVersions.set(0, firmwareVersions.get(0) + " (Newest)");
-					}
-					
+					ArrayList firmwareVersions = getOrderedFirmwareVersions(selectedProductFamily, selectedFunctionSet);
 					firmwareVersionViewer.setInput(firmwareVersions);
 				}
 				
@@ -371,28 +349,7 @@
 				firmwareVersionViewer.getList().setSelection(-1);
 				
 				if (selectedProductFamily != null) {
-					ArrayList firmwareVersions = firmwaresManager.getFirmwareVersions(candidateFirmwares, selectedProductFamily, selectedFunctionSet);
-					if (firmwareVersions != null && firmwareVersions.size() > 0) {
-						// Order firmware versions, newest first.
-						Collections.sort(firmwareVersions, new Comparator<String>() {
-							@Override
-							public int compare(String v1, String v2) {
-								int result = v1.compareTo(v2);
-								if (result < 0) {
-									return 1;
-								} else if (result > 0) {
-									return -1;
-								} else {
-									// versions are equal.
-									return 0;
-								}
-							}
-						});
-						
-						// Set the newest version of this function.
-						firmwareVersions.set(0, firmwareVersions.get(0) + " (Newest)");
-					}
-					
+					ArrayList firmwareVersions = getOrderedFirmwareVersions(selectedProductFamily, selectedFunctionSet);
 					firmwareVersionViewer.setInput(firmwareVersions);
 				}
 				
@@ -594,27 +551,7 @@
 			return;
 		}
 		
-		ArrayList firmwareVersions = firmwaresManager.getFirmwareVersions(candidateFirmwares, selectedProductFamily, selectedFunctionSet);
-		if (firmwareVersions != null && firmwareVersions.size() > 0) {
-			// Order firmware versions, newest first.
-			Collections.sort(firmwareVersions, new Comparator<String>() {
-				@Override
-				public int compare(String v1, String v2) {
-					int result = v1.compareTo(v2);
-					if (result < 0) {
-						return 1;
-					} else if (result > 0) {
-						return -1;
-					} else {
-						// versions are equal.
-						return 0;
-					}
-				}
-			});
-			
-			// Set the newest version of this function.
-			firmwareVersions.set(0, firmwareVersions.get(0) + " (Newest)");
-		}
+		ArrayList firmwareVersions = getOrderedFirmwareVersions(selectedProductFamily, selectedFunctionSet);
 		
 		// Populate the Firmware Version viewer.
 		firmwareVersionViewer.setInput(firmwareVersions);
@@ -643,6 +580,28 @@
 		
 	}
 
+	/**
+	 * Returns the firmware versions of the candidate firmwares for the given product family and
+	 * function set, ordered newest first, with " (Newest)" appended to the first entry. The list
+	 * is returned as the manager gives it when it is null or empty.
+	 * 
+	 * @param productFamily  Product family to get the versions for.
+	 * @param functionSet  Function set to get the versions for.
+	 * 
+	 * @return The ordered firmware versions.
+	 */
+	private ArrayList getOrderedFirmwareVersions(String productFamily, String functionSet) {
+		ArrayList firmwareVersions = firmwaresManager.getFirmwareVersions(candidateFirmwares, productFamily, functionSet);
+		if (firmwareVersions != null && firmwareVersions.size() > 0) {
+			// Order firmware versions, newest first.
+			Collections.sort(firmwareVersions, Collections.reverseOrder());
+			
+			// Set the newest version of this function.
+			firmwareVersions.set(0, firmwareVersions.get(0) + " (Newest)");
+		}
+		return firmwareVersions;
+	}
+	
 	/**
 	 * Returns the selected product family.
 	 *
